The launch dialog tests only show that bad input is rejected. Nothing checks that a tab accepts the input again once it is corrected, or that it drops the error message it showed. A tab that kept an old error, or kept reporting invalid after the user fixed a program or image path, would pass every test. The user's own image file is also tested only in its failing form. The tests should show that corrected input is accepted with no leftover message, and that it is written by performApply and survives a save and reopen.

Today the Invalid body opens a fresh dual-core configuration and checks three rejections. The first is an image file at "/no/such/app.hex" with useProjBinaryForImage false, which the Startup tab rejects with the SwitchLanguageHandler_ExecutableFileName_does_not_exist message. The second is both cores naming "Debug/app_cm4.elf", which the Main tab rejects with "two or more programs specified are the same". The third is both core buttons clicked off, which gives "Requires at least one program activated". After the duplicate check, the second program is set back to "Debug/app_cm7.elf", but only so that the next check sees a single error. The test never asserts that the Main tab is valid at that point.

That leaves a real gap. Eclipse tabs report errors through a message field that they set while validating. A tab that sets the message on failure but forgets to clear it on success, or that computes validity from state it cached during an earlier initializeFrom, would show the user a stale error after the mistake is fixed. None of the current assertions would catch that. The positive checks that do exist, the first loop in Invalid and the loop in Reload, assert only isValid, with getErrorMessage used as the failure text. They never assert that the message is absent.

There is a second, related gap. The user's own image file appears only as a missing path. Apply asserts that useProjBinaryForImage is true, so the case where the user picks an existing file, the tab accepts it and performApply writes it, is never exercised. The Main tab has a similar hole: program names are edited only to create the duplicate error, never to a valid new assignment that then gets written.

For the message check I want a single helper that asserts a tab is valid for a configuration and that its error message is then null. It keeps the tab name as the failure text, as the current assertions do. I will use it everywhere a tab is expected to be valid: the first loop in Invalid, the loop in Reload, and every new recovery point. This sharpens the existing checks and drops none of them, because the isValid assertion and its message stay inside the helper. The alternative of repeating assertNull after every assertTrue would scatter the same two lines across the file and make it easy for one site to forget the second half.

In Invalid I add a recovery after two of the three rejections. After the missing-image error, the image attribute is pointed at the real file Debug/app_cm4.elf inside project Dual, the Startup tab is reloaded, and it must be valid with no message. I turn that file into a filesystem path with a small helper that goes through the project's getFile and getLocation. That yields what a user would type, and it relies on the files newConfiguration already copies from /bin/true. After the duplicate-program error, the restore of "Debug/app_cm7.elf" now asserts that the Main tab is valid again. I rewrite the comment beside it, because "so that the next check sees only the error" no longer covers everything that line is there for.

I leave the no-activated-core case without a recovery. click fires a Selection event without changing the button's selection state, and the comment on click is explicit about that. Whether a second click reactivates a core therefore depends on listener code I would only be guessing at. An assertion built on that guess would be weaker than none.

The larger part is a new body, Corrected, run by a new test method acceptsCorrectedInput. It works on its own project, Dual_Fixed, because project.create fails for a name that already exists. It covers three image paths through the Startup tab. First, the missing path is rejected. Second, switching back to the project binary with the missing path still stored makes the tab valid, since a stored path that is not in use should not block the user. Third, choosing the existing Debug/app_cm7.elf makes it valid again. After performApply, the configuration must hold useProjBinaryForImage false and imageFileName equal to that exact path. I pick the CM7 file on purpose. Core 0 gets the CM7 program later in the same body, so the image and program of core 0 stay consistent, and the round trip does not rest on a mismatch the tab might legitimately complain about.

The program swap needs some care because find matches by the text a field currently shows. If I located the "Debug/app_cm4.elf" field, set it to app_cm7, and then searched for "Debug/app_cm7.elf", the breadth-first search could return the field I just changed. So both Text references are taken before either one is edited. Halfway through, with both fields reading app_cm7, the Main tab must report the duplicate message. After the second field is set to app_cm4, it must be valid with no message. A full apply must then write "Debug/app_cm7.elf" to ATTR_PROGRAM_NAME and "Debug/app_cm4.elf" to the "_1" key. It must also keep the chosen image, because the loop runs the Startup tab's performApply a second time.

To show the corrected values are not only transient, the body saves the working copy and opens a fresh one as not new, so no defaults are applied. Each reopened tab must pass the helper, the Startup tab must show the image path in a Text field (find fails the test if none does), and a full apply must leave the attribute map equal to the saved one. This is the same equality check Apply uses for its reopen, so a tab that drops or rewrites a corrected value on reload is caught. The saved configuration is deleted at the end, as Apply and JlinkOptions do.

Here is the duplicate case with concrete values. Under the present lines, the Main tab holds "Debug/app_cm4.elf" and "Debug/app_cm7.elf" after the restore, and nothing is asserted, so a stale "two or more programs specified are the same" would go unnoticed. Under the new lines, isValid(wc) must be true and getErrorMessage() must be null at exactly that point.

For the image, the Startup tab given imageFileName "/no/such/app.hex" reports the does-not-exist message, as today. Given the workspace location of Dual_Fixed/Debug/app_cm7.elf, it must report valid with a null message. performApply must then store that same string, not the project binary.

Besides the new imports and helpers, the header comment lists what the bodies check, so I extend that list to mention errors clearing once the input is corrected. assertNull needs a static import next to the other assertions. No existing name changes. The existing bodies keep all of their current assertions, and the only difference is the stricter valid check and the added recovery steps.

@@ -5,12 +5,14 @@
  * files under Debug, plus a working copy of the launch type. open builds the declared tab group on
  * a new shell against a proxy dialog, applies defaults for a new configuration and loads the
  * working copy. The bodies edit controls located by find, fire selection events by hand and check
- * the attributes that performApply writes, validation messages, reloads and launch-bar removals.
+ * the attributes that performApply writes, validation messages and their clearing once the input is
+ * corrected, reloads and launch-bar removals.
  */
 package com.cyralix.debug.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyralix.adapter.AdapterUtils;
@@ -81,6 +83,11 @@
 	@Test
 	public void rejectsInvalidInput() {
 		Host.run(Invalid.class);
+	}
+
+	@Test
+	public void acceptsCorrectedInput() {
+		Host.run(Corrected.class);
 	}
 
 	@Test
@@ -193,7 +200,7 @@
 				// Freshly defaulted tabs must all be valid before any bad input is tried.
 				ILaunchConfigurationTab[] tabs = open(wc, true);
 				for (ILaunchConfigurationTab tab : tabs) {
-					assertTrue(tab.isValid(wc), tab.getName() + ": " + tab.getErrorMessage());
+					assertValid(tab, wc);
 				}
 				// an image file that does not exist
 				wc.setAttribute(L + "useProjBinaryForImage", false);
@@ -206,6 +213,10 @@
 				// break the check.
 				assertEquals(com.cyralix.debug.messages.Messages.SwitchLanguageHandler_ExecutableFileName_does_not_exist,
 						tabs[2].getErrorMessage());
+				// An image file that exists clears the error on the next reload of the same tab.
+				wc.setAttribute(L + "imageFileName", existing("Dual", "Debug/app_cm4.elf"));
+				tabs[2].initializeFrom(wc);
+				assertValid(tabs[2], wc);
 				// two cores with the same program, then no core activated
 				Text second = find(tabs[0], Text.class, "Debug/app_cm7.elf");
 				// Both cores now name app_cm4.elf, which the Main tab rejects as duplicate
@@ -213,14 +224,81 @@
 				second.setText("Debug/app_cm4.elf");
 				assertFalse(tabs[0].isValid(wc));
 				assertEquals("two or more programs specified are the same", tabs[0].getErrorMessage());
-				// Restored, so that the next check sees only the error for no activated core.
+				// Restored, the programs differ again and the Main tab drops its error, so the next
+				// check sees only the error for no activated core.
 				second.setText("Debug/app_cm7.elf");
+				assertValid(tabs[0], wc);
 				// A click on each core button; with both cores off, validation reports that no
 				// program is activated.
 				click(find(tabs[0], Button.class, "0-CM7"));
 				click(find(tabs[0], Button.class, "1-CM4"));
 				assertFalse(tabs[0].isValid(wc));
 				assertEquals("Requires at least one program activated", tabs[0].getErrorMessage());
+			});
+		}
+	}
+
+	/**
+	 * Corrected input is accepted again, and the corrected values are what performApply writes and
+	 * what a reopened dialog shows: a missing image replaced by the user's own file, and the two
+	 * cores' programs swapped through the Main tab.
+	 */
+	public static class Corrected implements Runnable {
+		@Override
+		public void run() {
+			ui(() -> {
+				ILaunchConfigurationWorkingCopy wc = newConfiguration("Dual_Fixed");
+				ILaunchConfigurationTab[] tabs = open(wc, true);
+				// The user's own image instead of the project binary: first a path that does not
+				// exist, then the CM7 ELF file that newConfiguration put under Debug.
+				String image = existing("Dual_Fixed", "Debug/app_cm7.elf");
+				wc.setAttribute(L + "useProjBinaryForImage", false);
+				wc.setAttribute(L + "imageFileName", "/no/such/app.hex");
+				tabs[2].initializeFrom(wc);
+				assertFalse(tabs[2].isValid(wc));
+				// Back on the project binary, the missing path that is still stored no longer
+				// counts.
+				wc.setAttribute(L + "useProjBinaryForImage", true);
+				tabs[2].initializeFrom(wc);
+				assertValid(tabs[2], wc);
+				// Off the project binary again, now with a file that exists.
+				wc.setAttribute(L + "useProjBinaryForImage", false);
+				wc.setAttribute(L + "imageFileName", image);
+				tabs[2].initializeFrom(wc);
+				assertValid(tabs[2], wc);
+				tabs[2].performApply(wc);
+				assertFalse(wc.getAttribute(L + "useProjBinaryForImage", true));
+				assertEquals(image, wc.getAttribute(L + "imageFileName", ""));
+				// The programs swapped in the Main tab. Both Text fields are taken before either
+				// changes, because find goes by the text a field shows.
+				Text first = find(tabs[0], Text.class, "Debug/app_cm4.elf");
+				Text second = find(tabs[0], Text.class, "Debug/app_cm7.elf");
+				first.setText("Debug/app_cm7.elf");
+				// Halfway through, both cores name app_cm7.elf and the Main tab rejects it.
+				assertFalse(tabs[0].isValid(wc));
+				assertEquals("two or more programs specified are the same", tabs[0].getErrorMessage());
+				second.setText("Debug/app_cm4.elf");
+				// Once the swap is complete, the duplicate error is gone.
+				assertValid(tabs[0], wc);
+				for (ILaunchConfigurationTab tab : tabs) {
+					tab.performApply(wc);
+				}
+				assertEquals("Debug/app_cm7.elf", wc.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, ""));
+				assertEquals("Debug/app_cm4.elf", wc.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME + "_1", ""));
+				// The full apply runs the Startup tab again, and the chosen image stays.
+				assertEquals(image, wc.getAttribute(L + "imageFileName", ""));
+				// Reopened as not new, every tab accepts the corrected values, the Startup tab
+				// shows the image, and applying writes back exactly what was saved.
+				ILaunchConfiguration saved = wc.doSave();
+				ILaunchConfigurationWorkingCopy again = saved.getWorkingCopy();
+				ILaunchConfigurationTab[] reopened = open(again, false);
+				find(reopened[2], Text.class, image);
+				for (ILaunchConfigurationTab tab : reopened) {
+					assertValid(tab, again);
+					tab.performApply(again);
+				}
+				assertEquals(saved.getAttributes(), again.getAttributes());
+				saved.delete();
 			});
 		}
 	}
@@ -254,7 +332,7 @@
 					tab.initializeFrom(dual);
 				}
 				for (ILaunchConfigurationTab tab : tabs) {
-					assertTrue(tab.isValid(dual), tab.getName() + ": " + tab.getErrorMessage());
+					assertValid(tab, dual);
 					tab.performApply(dual);
 				}
 				// The interface set before the reload survives a full apply, and the second core's
@@ -398,6 +476,22 @@
 		// lacks this attribute.
 		wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, name);
 		return wc;
+	}
+
+	/**
+	 * Returns the file system path of a file in the project, as a user would type it.
+	 */
+	private static String existing(String project, String path) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(project).getFile(path).getLocation().toString();
+	}
+
+	/**
+	 * Asserts that the tab accepts the configuration and, having accepted it, shows no error
+	 * message left over from an earlier rejection.
+	 */
+	private static void assertValid(ILaunchConfigurationTab tab, ILaunchConfiguration configuration) {
+		assertTrue(tab.isValid(configuration), tab.getName() + ": " + tab.getErrorMessage());
+		assertNull(tab.getErrorMessage(), tab.getName());
 	}
 
 	/**
